A checkbox cell in the form table prints every selected entry, however many there are, so a field with a dozen options or users turns into a long run of text that is hard to scan. In user fields, an entry without a contact name even shows up as the word "null". The cell should read at a glance: spell out the first three readable labels as today, then give the number of remaining entries as "+N". An entry with no readable label must never print "null" and must still be counted. Selections of up to three labelled entries keep their present text.

What `format` does now is a plain join. It parses `fieldExtra` and `fieldValue`, and if the selection is not empty it runs one of two loops that differ only in what they append: `value.user?.contactName` for the "selectUser" config, `value.text` for anything else. Both put a full-width comma before every item once the builder holds something. Nothing bounds the number of items, so the length of the cell text grows with the selection.

The second weakness sits in the user loop. The safe call yields null when an entry has no user, and `StringBuilder.append` turns a null string into the four letters "null". The same happens in the other loop if an entry's text is null. An empty text is subtler: it adds nothing itself but leaves a dangling comma behind or ahead of it, or disappears without trace when it is the first entry.

These belong together, because a shortened cell has to decide which entries it can spell out and which it can only count. I want one rule: show up to three readable labels, and count every selected entry that is not shown. The hidden number is therefore the size of the selection minus the number of labels shown, not the number of labels minus three. That way an entry without a label is neither printed as "null" nor silently lost.

Take five option entries with the texts A, B, C, D and E. The present lines give "A，B，C，D，E"; the new ones give "A，B，C +2". Now take a "selectUser" field with three entries, where the first has the contact name Ann, the second has neither user nor text, and the third has the contact name Bob. Today that reads "Ann，null，Bob"; afterwards it reads "Ann，Bob +1". With only A and B selected, both versions give "A，B", so short, fully labelled selections do not change.

For a user entry with no contact name I fall back to the entry's own text before giving up on it. The text is the label the other branch already trusts, so it is the natural second choice, though what the backend puts there for user entries still has to be checked. When a contact name is present it wins, exactly as now. Blank strings count as unreadable, since a label made only of spaces tells the reader nothing.

If no entry has a readable label at all, the result is just "+N", for example "+2" for two such entries. I prefer this to an empty string, because the existing comment ties the empty string to a null DTO, a null parse result or an empty selection. A column probably treats empty text as a field that is not filled in, and a field with a real selection should not look that way. The early return keeps the empty result for precisely those three cases.

I considered cutting the joined text at a number of characters instead. That would slice through names and still not say how much is missing, whereas the loops already work entry by entry, so a limit in entries fits them. Leaving it to the view to ellipsize has the same drawback: the reader would not learn how many entries there are. I also write the remainder as "+N" rather than as a phrase, since a phrase would need a translated string resource while a plus sign and a number do not. Three is a judgement call, and a named constant makes it easy to revise.

With the choice of label and the shortening each in a small private function, the duplicated loops collapse into one mapping and the builder is no longer needed. The constructor keeps its `editMode` parameter, so `CheckBoxFormColumn` goes on creating the formatter as it does. The shortening applies in both modes, because `format` does not look at the mode today and the cell is just as cramped either way. `format` only reads `fieldValue`, so the stored selection stays complete; anything that uses the returned text as a full list, such as an export, would notice the difference and should be checked. The header comment promises all selected labels joined by a comma, so it has to be reworded too.

A test should pin down the boundary: three labelled entries give no suffix and four give "+1". It should also cover a user entry without a contact name, both with and without a text to fall back on, a selection with no readable label at all, and the empty string for a null DTO and for an empty selection. One more check is worthwhile: that `fieldValue` is identical before and after formatting a long selection.

@@ -1,8 +1,9 @@
 /*
- * Checkbox field cells show the selected labels joined by a full-width comma. In edit mode,
- * handleDefaultValue first seeds the configured default options into a field that has no value
- * yet. format then reads the same PostGeneralFormCheckboxValue JSON back, and the optionsConfig in
- * fieldExtra chooses between user names and option text.
+ * Checkbox field cells show the first few selected labels joined by a full-width comma, followed by
+ * "+N" for the selected entries that are not spelled out. In edit mode, handleDefaultValue first
+ * seeds the configured default options into a field that has no value yet. format then reads the
+ * same PostGeneralFormCheckboxValue JSON back, and the optionsConfig in fieldExtra decides whether
+ * user names are preferred to option text.
  */
 package com.taltevo.android.modual.form.component.table.format.content
 
@@ -13,6 +14,10 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
 import com.taltevo.rest.generalformv2.PostGeneralFormCheckboxValue
 import com.taltevo.rest.generalformv2.PostGeneralFormCheckboxValueItem
+
+// A cell spells out at most this many labels; the other selected entries are only counted.
+private const val MAX_SHOWN_LABELS = 3
+private const val LABEL_SEPARATOR = "，"
 
 class CheckBoxComponentContentFormat(editMode: Boolean) : BaseComponentContentFormat(editMode) {
 
@@ -51,30 +56,34 @@
     }
 
     override fun format(dto: GeneralFormFieldDTO?): String {
-        val sb = StringBuilder()
         val checkbox = GsonHelper.fromJson(dto?.fieldExtra, GeneralFormCheckboxDTO::class.java)
         val value = GsonHelper.fromJson(dto?.fieldValue, PostGeneralFormCheckboxValue::class.java)
         // A null DTO, a null parse result or an empty selection all give an empty string.
-        if (!value?.selected.isNullOrEmpty()) {
-            // For "selectUser" each entry shows the contact name of its user, not the entry text.
-            if (checkbox?.optionsConfig == "selectUser") {
-                for (value in value!!.selected) {
-                    // The separator goes before every item except the first, so two items give
-                    // "A，B".
-                    if (sb.isNotEmpty()) {
-                        sb.append("，")
-                    }
-                    sb.append(value.user?.contactName)
-                }
-            } else {
-                for (value in value!!.selected) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("，")
-                    }
-                    sb.append(value.text)
-                }
-            }
+        val selected = value?.selected
+        if (selected.isNullOrEmpty()) {
+            return ""
         }
-        return sb.toString()
+        val showUser = checkbox?.optionsConfig == "selectUser"
+        return summarize(selected.mapNotNull { labelOf(it, showUser) }, selected.size)
+    }
+
+    // For "selectUser" an entry shows the contact name of its user and falls back to the entry
+    // text; otherwise it shows the entry text. Null means there is nothing readable to show.
+    private fun labelOf(item: PostGeneralFormCheckboxValueItem, showUser: Boolean): String? {
+        val userName = if (showUser) item.user?.contactName else null
+        return listOf(userName, item.text).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Five entries A to E give "A，B，C +2". total also includes the entries without a label, so
+    // they are counted in the suffix instead of being lost.
+    private fun summarize(labels: List<String>, total: Int): String {
+        val shown = labels.take(MAX_SHOWN_LABELS)
+        val hidden = total - shown.size
+        val text = shown.joinToString(LABEL_SEPARATOR)
+        return when {
+            hidden == 0 -> text
+            text.isEmpty() -> "+$hidden"
+            else -> "$text +$hidden"
+        }
     }
 }
